Starting a sequence with the Start button can go wrong when no interval is saved yet and the hour and minute texts on screen are used. An empty or non-numeric text crashes the click after the editors have already been hidden. A large hour count wraps around to a negative interval, which is then saved and used for the alarm. A zero interval starts an alarm that never waits. The run should only start with a readable, positive interval. Otherwise the user should get the existing "select interval time" message, and the screen and saved settings should stay untouched.

The start branch of onClick first makes showStateLayout visible and hides spinnerLayout and addButton. Only then does it read the saved interval from AppSettings. When that value is zero, it builds one from intervalHourText and intervalMinuteText with Integer.parseInt. The result goes into setAirAdvanceSetIntervalTime and then into activity.startAlarm without any further check. That fallback is where the weaknesses are.

The first weakness is parsing. If either text is empty or holds anything that is not an integer, Integer.parseInt throws NumberFormatException out of the click handler. Because the visibility changes already ran, the user is left with hidden editors before the exception. The operation flag is not set yet, but the screen is already in a half-started state.

The second weakness is arithmetic. The expression is evaluated entirely in int and only widened to long when assigned to l. With "600" hours and "0" minutes the value is 600 * 60 * 60 * 1000 = 2,160,000,000. That exceeds the int range and wraps to -2,134,967,296. That negative value is saved as the interval and handed to startAlarm. On the next start the saved value is not zero, so the present `l == 0` test never falls back to the texts again. The bad value sticks.

The third weakness is the zero case. With "0" and "0" the result is 0, which is saved and passed to startAlarm. An alarm with a zero interval probably fires back to back. It also leaves the saved interval at zero, so nothing distinguishes it from "never set".

I want the interval settled before anything on screen or in AppSettings changes. I will move the interval computation to the top of the else branch, ahead of the three setVisibility calls. If the result is not positive, the handler shows the existing camera_select_interval_time toast and returns. That message is already what the handler shows when the interval checkbox is unchecked, so it fits and needs no new resource.

The parsing itself goes into a small private helper in the listener. It uses Long.parseLong on the trimmed texts and returns -1 for an unreadable or negative value. It also returns -1 when either part exceeds Integer.MAX_VALUE. Under that bound the product (hours * 60 + minutes) * 60 * 1000 stays well inside long, so the multiplication cannot wrap. Trimming accepts stray spaces that Integer.parseInt used to reject; I see no harm in that. I considered catching the exception inline, but the inline expression is already a long line. A helper that returns a sentinel also keeps the branch readable.

I also widen the fallback test from `l == 0` to `l <= 0`. A negative interval saved by the old overflow is never meaningful. Falling back to the texts lets such a state repair itself on the next start instead of being rejected forever. The comment about "1" and "30" giving 5,400,000 ms stays true: (1 * 60 + 30) * 60 * 1000 is still 5,400,000 in long. The comment that described the int expression moves onto the helper, and the header comment now says an unusable interval shows a toast.

With valid input nothing changes. For "1" and "30" the old code yields 5,400,000, and so does the new. The flag, the count copy, the saved list, the saved interval, the adapter reset, the button background and startAlarm all run in the same order. The only difference is that the visibility changes now follow the interval check instead of preceding it. For "600" and "0" the old result is -2,134,967,296, and the new result is 2,160,000,000. An empty hour text used to crash and now gives the toast. "0" and "0" used to start with 0 and now give the toast. The stop branch and the three earlier checks are untouched.

A test should pin down four things. It should check the 90-minute value, and the 600-hour value being positive and exact. It should check that empty, non-numeric and zero inputs leave spinnerLayout visible and the operation flag false. It should also check that a negative saved interval falls back to the texts.

@@ -2,8 +2,9 @@
  * Starts a sequence run, or handles the click during an active one. It first requires at least one
  * step and both checkboxes checked, and shows a toast for the first missing one. During a run, it
  * clears the operation flag, calls showUpdatingDialog and shows the editors again. Otherwise it
- * hides the editors, saves the run's settings to AppSettings and calls startAlarm with the
- * interval.
+ * settles the interval first and shows the interval toast if it is unreadable or not positive;
+ * only then does it hide the editors, save the run's settings to AppSettings and call startAlarm
+ * with the interval.
  */
 package com.ixtetro.airadvancedset;
 
@@ -36,16 +37,21 @@
             this.activity.spinnerLayout.setVisibility(View.VISIBLE);
             this.activity.addButton.setVisibility(View.VISIBLE);
         } else {
+            long l = AppSettings.getInstance().getAirAdvanceSetIntervalTime();
+            // A zero (or negative) saved interval falls back to the shown texts: "1" and "30"
+            // give 90 minutes, which is 5,400,000 ms.
+            if (l <= 0) {
+                l = this.shownIntervalMillis();
+            }
+            // An unreadable or non-positive interval would start an alarm that never waits, so
+            // the run is not started and the editors and settings stay as they are.
+            if (l <= 0) {
+                Toast.makeText(this.activity, this.activity.getString(R.string.camera_select_interval_time), Toast.LENGTH_LONG).show();
+                return;
+            }
             this.activity.showStateLayout.setVisibility(View.VISIBLE);
             this.activity.spinnerLayout.setVisibility(View.GONE);
             this.activity.addButton.setVisibility(View.GONE);
-            long l = AppSettings.getInstance().getAirAdvanceSetIntervalTime();
-            // A zero saved interval falls back to the shown texts: "1" and "30" give 90 minutes,
-            // which is 5,400,000 ms.
-            if (l == 0) {
-                // hours and minutes shown on screen, converted to milliseconds
-                l = (Integer.parseInt(this.activity.intervalHourText.getText().toString()) * 60 + Integer.parseInt(this.activity.intervalMinuteText.getText().toString())) * 60 * 1000;
-            }
             // The flag is set before the list is saved and the alarm starts, so edits are blocked
             // from here on.
             AppSettings.getInstance().setAirAdvancesetIsoperation(true);
@@ -68,4 +74,21 @@
         }
 
     }
+
+    // Hours and minutes shown on screen, converted to milliseconds. Returns -1 when a text is
+    // empty, not a number, negative or too large; the sum is built in long so it cannot wrap.
+    private long shownIntervalMillis() {
+        long hours;
+        long minutes;
+        try {
+            hours = Long.parseLong(this.activity.intervalHourText.getText().toString().trim());
+            minutes = Long.parseLong(this.activity.intervalMinuteText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || hours > Integer.MAX_VALUE || minutes > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (hours * 60 + minutes) * 60 * 1000;
+    }
 }
